When the printer reports that its buffer is full, a write handed to BLESPPUtils.send is held back until the printer says it has room again. If that reply never comes, the job waits forever and its callback hears nothing. Callers should be able to bound this wait by calling setFullTimeout with milliseconds. Once the limit is reached, the job ends, its callback gets failure code 0 unless it was already settled, the connection listener is told, and the connection is closed. By default, and for zero or negative values, the wait stays unlimited as it is today.

The write loop in send only does its work under if (!isFull). When the flag is set, the pass falls through without writing or counting anything, and the loop comes round again. The comment there says it plainly: only a later reply or disConnect clears the flag. So one lost "no longer full" reply is enough to leave the job circling for good. The failure counter doesn't help, because it sits in the catch block and a held-back pass throws nothing.

Take a 600-byte payload with oneLength 300, the example already used in the loop's comment. The first chunk goes out, the printer answers full, and the second answer never arrives. Today index stays at 300, the callback has seen progress 0.5 and then hears neither success nor failure. With a limit of 10000, a pass 9999 ms after the last unblocked pass still waits, and the first pass at 10000 ms or later sets index to the length, reports code 0 and disconnects.

I want this to be a setting, not a fixed number. How long a printer may legitimately stay full depends on the model and on what it is printing, and a guess that is too short would cut off good jobs. Zero therefore means no limit and is the default, so anyone who never calls the setter gets the wait they get now. I treat negative values the same way, because the check only applies when the limit is above zero. The field is volatile, since the setter will probably be called from a different thread than the one writing.

For the clock I keep the moment the last unblocked pass finished and compare against it, instead of remembering when the full state began. That avoids a special "not full yet" value, and each successful pass restarts the measurement by itself, so a long job with many short full periods never adds them up. I take the moment after the write and the pacing sleep, so a slow write that succeeds isn't charged to the wait. I use System.nanoTime and not currentTimeMillis, because a change of the device's clock must not tear down a healthy connection. Dividing the elapsed time down to milliseconds, rather than multiplying the limit up, keeps a huge limit from overflowing.

When the limit is hit I close the connection instead of only dropping the job. Part of the payload is already in the printer, and writing the next job after it would probably continue the broken one. Code 0 is what send documents for connection and send errors, so callers need no new code to understand. The comment above send should mention this case, and so should the one describing the held-back pass.

Reporting needs some care. A status reply may arrive while the job is held back and settle its callback, and a second failure for the same job would be wrong. So I only call onWriteFailed when pendingWrites still held the callback. Payloads of 50 bytes or fewer are probably never queued there, so they are reported directly. The callback may also be null: BluetoothUtils does pass null for some of its writes, and I check for that. The listener is checked too, so that a missing one cannot prevent the disconnect.

I set index to the length before any callback runs. If a callback throws, the catch block takes over, and the loop still ends instead of reporting the same stall again. The blank data sent to abort a job probably goes through a loop of its own; this limit is about writes given to send, and I leave that path alone.

A test with a fake socket stream should pin down four things: no limit keeps waiting, a limit ends the job with exactly one code 0 and one listener message, a full period shorter than the limit lets the job finish, and a callback already settled during the wait isn't called again. Repeated short full periods whose sum exceeds the limit make a good fifth case.

@@ -639,7 +639,7 @@
         /**
          * Queues the job on TaskExecutor and returns at once; results come through the callback:
          * progress, then success or failure from deviceStatus, or code 0 on connection or send
-         * errors.
+         * errors, including a printer that stays full for longer than fullTimeout allows.
          */
         public void send(byte[] dataArr, BleWriteCallBack callBack) {
             // Pacing settings are read fresh from the printer settings for every job and stored in
@@ -673,6 +673,9 @@
                         stream = bluetoothSocket.getOutputStream();
                         long startTime;
                         long endTime;
+                        // End of the last pass that was not held back by isFull; the fullTimeout
+                        // limit is measured from here.
+                        long lastFree = System.nanoTime();
                         LogUtils.e("oneLength----" + oneLength, "interval----" + interval, "slowInterval---" + slowInterval, "hasSend---" + hasSend, "isRunning---" + isRunning);
                         int length = dataArr.length;
                         index = 0;
@@ -695,7 +698,8 @@
                                 }
                                 startTime = System.currentTimeMillis();
                                 // While isFull is set nothing is written and the loop re-polls;
-                                // only a later reply or disConnect clears it.
+                                // only a later reply or disConnect clears it, and with fullTimeout
+                                // set the branch below gives up and disconnects by itself.
                                 if (!isFull) {
                                     if (isCanWrite() && isRunning) {
                                         // Example: 600 bytes with oneLength 300 writes two chunks;
@@ -725,6 +729,23 @@
                                     }
                                     Thread.sleep(interval);
                                     endTime = System.currentTimeMillis();
+                                    lastFree = System.nanoTime();
+                                } else if (fullTimeout > 0
+                                        && (System.nanoTime() - lastFree) / 1000000 >= fullTimeout) {
+                                    // The printer holds part of this job and takes no more, so the
+                                    // connection is given up like after repeated write failures.
+                                    LogUtils.e("spp连接失败", "打印机缓存已满超时---" + fullTimeout);
+                                    index = length;
+                                    // A status reply may have settled a queued callback during the
+                                    // wait; payloads up to 50 bytes are never queued.
+                                    if (callBack != null
+                                            && (pendingWrites.remove(callBack) || length <= 50)) {
+                                        callBack.onWriteFailed(0);
+                                    }
+                                    if (mOnBluetoothAction != null) {
+                                        mOnBluetoothAction.onConnectFailed("打印机缓存已满超时");
+                                    }
+                                    disConnect();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -977,6 +998,18 @@
      */
     public int interval = 10;
     public int slowInterval = 20;
+    /**
+     * Longest time in ms that send may be held back by a full printer before it fails the job and
+     * disconnects; 0 or less waits without limit.
+     */
+    public volatile long fullTimeout = 0;
+
+    /**
+     * Takes effect at once, also for a job that is already waiting.
+     */
+    public void setFullTimeout(long fullTimeout) {
+        this.fullTimeout = fullTimeout;
+    }
 
     // ================= 工具方法 =================
 
